Changing the avatar on the personal info screen gives no feedback and does not hold up when something fails. After a picture is picked and cropped, nothing on screen changes until the upload finishes. An upload failure is ignored silently. A server rejection still leaves the new picture shown and stored in the profile, so the app and the server disagree. The head can also be tapped again mid-upload, which starts a second change that races the first. The change should show the chosen picture at once, clearly marked as in progress. It should keep the new URL only after the server accepts it, and restore the previous picture with a message on any failure.

Today the avatar flow starts in onPictureSelect. It hands the cropped file straight to ALiFileManager.uploadFile, and until a callback arrives the head view still shows the old picture. On a successful upload with a non-empty URL, the run block writes the URL into userPicAbs, user.userPicAbs and user.userPic right away, calls initHeadView to draw it, and then calls updateUserPic. updateUserPic sends user.userPic, or userPicAbs when there is no User, and on an error it only toasts the server message.

That order is the root of the weakness. The local model is committed before the server has agreed to anything. If updateUserPic fails, the head keeps the new picture and the User object passed in through the intent carries a URL the server never accepted. Whatever reads that User later in this screen acts as if the change succeeded, including the next prefill of the head.

The upload failure paths are weak too. onFailure of the upload listener is empty, so a failed upload simply does nothing. The user gets no toast and no sign that the tap led anywhere. onError does toast the message, but since the old picture was never replaced, the screen cannot show that anything was attempted.

The empty-URL branch is odd as well. The comment says an empty URL keeps the previous picture, yet the head view is still redrawn and updateUserPic is still called. With user present, that re-sends the previous user.userPic to the server for no reason and reports nothing to the user.

Finally, clickView sends R.id.api_iv_head straight to requestCameraPermission with no check. setContinuous(true) on the picture manager suggests more selections can follow. A second upload can start while the first is still in flight, and whichever server call finishes last wins, regardless of which picture the user picked last.

I want the change to be transactional from the screen's point of view. Once a picture is selected, I mark an upload as in progress with a new boolean field. I dim the head view to a fixed alpha of 0.5 and load the local cropped file into it right away, so the user sees what is being sent. Only when updateUserPic's onSuccess fires do I write the URL into userPicAbs, user.userPicAbs and user.userPic. Then I clear the in-progress state and call initHeadView, which now draws the confirmed remote URL at full opacity.

Every failure goes through one helper: upload onFailure, upload onError, an empty upload URL, and updateUserPic onError. It clears the in-progress state, calls initHeadView so the head redraws from the last accepted userPicAbs (replacing the dimmed preview), and toasts a message. For onFailure and the empty URL there is no server text, so I use a fixed Chinese string in a constant, "头像上传失败，请重试", matching the file's habit of inline Chinese UI text. For the two onError paths I pass the message through as before.

Drawing the preview needs the Glide chain to accept any model, not only the remote URL or the camera icon. So I split the Glide call out of initHeadView into a loader that takes an Object. It keeps the same center crop, rounded corners with radius 33 and error icon, and carries the isFinishing/isDestroyed check, because it is now also called from onPictureSelect. initHeadView keeps its guard and its copy of userPicAbs and nickName from user, then passes the same ternary it used before, so its output for existing callers is unchanged. Glide's RequestManager already accepts an Object model, and the current ternary of an int and a String already resolves to that overload, so no new import is needed.

I considered a blocking loading dialog instead of dimming the head. But the dialogs this screen already builds are CommonDialog, which is a confirm/cancel prompt, and two bottom sheets. I do not want to rely on loading helpers in BaseActivity whose shape I would have to check first. Dimming plus a tap guard needs nothing new. In clickView, the head case now checks the flag first. While it is set, I toast "头像上传中，请稍候" and skip requestCameraPermission. The other cases are untouched, so the nickname, email and phone flows still work during an upload.

updateUserPic now takes the new URL as a parameter instead of reading it back from user or userPicAbs. By the time it runs, those fields deliberately still hold the old value. It is private and only called from this file, so the signature change affects nobody else. The URL sent to the server is the same one the old code sent: after a successful upload, the old code sent user.userPic, which it had just set to url, or userPicAbs, which it had also set to url.

The in-progress setter touches api_iv_head only when it is not null. The callbacks can land after onDestroy, and ButterKnife's unbind there probably nulls the bound views. initHeadView and the new loader already return early for a finishing or destroyed activity. The AccountManagerImpl callbacks are probably delivered on the main thread, since the nickname onSuccess sets label text directly. So the commit in updateUserPic's onSuccess does not wrap itself in runOnUiThread, while the upload callbacks keep their runOnUiThread wrappers.

Two examples. Suppose the upload returns "u1" and the server then rejects updateUserPic with message "m". Today user.userPicAbs and user.userPic become "u1", the head shows u1, and "m" is toasted, so the screen and the User disagree with the server. After the change, the head shows the dimmed local file, then on the error redraws the previous picture at full opacity. user is untouched and "m" is toasted. Now suppose the upload calls onFailure. Today nothing at all happens. After the change, the head reverts from the dimmed preview, "头像上传失败，请重试" is toasted, and the head is tappable again. An empty URL gives the same outcome as onFailure and no longer re-sends the previous user.userPic.

I also update the comments this makes false. The class header said the image is "redrawn in the head view and sent back with updateUserPic"; it now describes the preview, the commit-on-acceptance and the tap blocking. The userPicAbs field comment now says it holds the last accepted URL. The comment in the upload success block about empty URLs is replaced, and so is the one in updateUserPic about which field is sent.

A test should pin down several things. Tapping the head while an upload is pending does not call requestCameraPermission. Each of the four failure paths leaves user.userPicAbs and user.userPic at their previous values and restores the head alpha to 1. Only updateUserPic success changes those fields, to exactly the uploaded URL. With a null user, userPicAbs follows the same rules, and the URL sent to the server is the upload's URL.

@@ -5,8 +5,10 @@
  * User, and builds the name-edit sheet and the avatar-source sheet. A nickname is confirmed in the
  * edit sheet, sent through AccountManagerImpl, and on success written to the label, the User and
  * ConfigService. An avatar change asks for camera and storage permissions, shows the camera or
- * gallery sheet, and lets SelectPictureManager produce a cropped image. That image is uploaded
- * through ALiFileManager, redrawn in the head view and sent back with updateUserPic. The email
+ * gallery sheet, and lets SelectPictureManager produce a cropped image. That image is previewed
+ * dimmed in the head view while it is uploaded through ALiFileManager and sent back with
+ * updateUserPic; only when the server accepts it is the new URL kept, and any failure restores
+ * the previous picture. Further avatar taps are ignored until the change finishes. The email
  * screen is started for a result, and a matching result refreshes the email label.
  */
 package com.fenlevex.winhome.activity;
@@ -67,8 +69,8 @@
     private EditText nameEt;
     private TextView inputIndicatorTv;
     /**
-     * Avatar URL and nickname shown on screen; initHeadView refreshes both from user whenever user
-     * is not null.
+     * Last avatar URL and nickname the server has accepted; initHeadView refreshes both from user
+     * whenever user is not null. A picture still being uploaded is never stored here.
      */
     private String userPicAbs;
     private String nickName;
@@ -81,6 +83,19 @@
      */
     private User user;
     private Unbinder bind;
+    /**
+     * True from the moment a cropped picture is selected until its upload and updateUserPic have
+     * both finished, successfully or not.
+     */
+    private boolean isUploadingPic;
+    /**
+     * Alpha of the head view while a picture is being uploaded.
+     */
+    private static final float UPLOADING_HEAD_ALPHA = 0.5f;
+    /**
+     * Shown when the upload fails without a server message or returns no URL.
+     */
+    private static final String PIC_UPLOAD_FAILED = "头像上传失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +169,12 @@
                 startActivityForResult(intent, 10);
                 break;
             case R.id.api_iv_head:
+                // A second change cannot start while one is still in flight, since its result
+                // could land before or after the first one's.
+                if (isUploadingPic) {
+                    ToastUtils.showToast("头像上传中，请稍候");
+                    break;
+                }
                 //change icon
                 requestCameraPermission();
                 break;
@@ -384,6 +405,10 @@
             @Override
             public void onPictureSelect(String picturePath) {
                 Log.e(TAG, "onPictureSelect: " + picturePath);
+                // Shows the cropped file straight away, dimmed, so the user sees what is being
+                // uploaded; the confirmed picture is only stored once the server accepts it.
+                setPicUploading(true);
+                loadHead(picturePath);
                 // Uploads the selected, cropped file; the result callbacks post their work to the
                 // UI thread before touching views.
                 ALiFileManager.get().uploadFile(PersonalInfoActivity.this, picturePath, new ALiFileManager.OnAliUploadListener() {
@@ -393,27 +418,25 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty URL keeps the previous picture, but the head view is
-                                // still redrawn and updateUserPic is still called.
-                                if (!TextUtils.isEmpty(url)) {
-                                    userPicAbs = url;
-                                    if (user != null) {
-                                        // Setting user.userPicAbs is what makes the new picture
-                                        // appear, because initHeadView reloads userPicAbs from
-                                        // user whenever user exists.
-                                        user.userPicAbs = url;
-                                        user.userPic = url;
-                                    }
+                                // An empty URL means nothing usable was stored, so it is treated
+                                // like a failed upload and the server is not asked to change.
+                                if (TextUtils.isEmpty(url)) {
+                                    onPicChangeFailed(PIC_UPLOAD_FAILED);
+                                    return;
                                 }
-                                initHeadView();
-                                updateUserPic();
+                                updateUserPic(url);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPicChangeFailed(PIC_UPLOAD_FAILED);
+                            }
+                        });
                     }
 
                     @Override
@@ -421,7 +444,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showToast(msg);
+                                onPicChangeFailed(msg);
                             }
                         });
                     }
@@ -451,11 +474,20 @@
             nickName = user.nickName;
         }
 
-        // With no URL the camera icon is shown; images are center-cropped, then rounded with a
-        // radius of 33 on all corners, and a load error also falls back to the camera icon.
+        // With no URL the camera icon is shown.
+        loadHead(TextUtils.isEmpty(userPicAbs)
+                ? R.mipmap.ic_camera_2_0 : userPicAbs);
+    }
+
+    private void loadHead(Object model) {
+        // Also called for the upload preview, so it keeps the same destroyed-activity check.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Images are center-cropped, then rounded with a radius of 33 on all corners, and a load
+        // error falls back to the camera icon.
         Glide.with(this)
-                .load(TextUtils.isEmpty(userPicAbs)
-                        ? R.mipmap.ic_camera_2_0 : userPicAbs)
+                .load(model)
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                         new com.fenlevex.winhome.widget.glide.GlideRoundedCornersTransform(33,
                                 GlideRoundedCornersTransform.CornerType.ALL))
@@ -463,18 +495,42 @@
                 .into(api_iv_head);
     }
 
-    private void updateUserPic() {
-        // Sends user.userPic when a User exists, otherwise the cached userPicAbs; after a
-        // successful upload both hold the new URL.
-        AccountManagerImpl.getInstance().updateUserPic(user != null ? user.userPic : userPicAbs, new NetworkManager.ApiCallback<Object>() {
+    private void updateUserPic(final String newUrl) {
+        // Asks the server to switch to the freshly uploaded URL; user and userPicAbs only take it
+        // after the server agrees, so a rejected change leaves the previous picture in place.
+        AccountManagerImpl.getInstance().updateUserPic(newUrl, new NetworkManager.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                userPicAbs = newUrl;
+                if (user != null) {
+                    // initHeadView reloads userPicAbs from user whenever user exists, so the new
+                    // URL must be stored there too for the picture to stick.
+                    user.userPicAbs = newUrl;
+                    user.userPic = newUrl;
+                }
+                setPicUploading(false);
+                initHeadView();
             }
 
             @Override
             public void onError(String code, String message) {
-                ToastUtils.showToast(message);
-            }
-        });
+                onPicChangeFailed(message);
+            }
+        });
+    }
+
+    private void onPicChangeFailed(String message) {
+        setPicUploading(false);
+        // Redraws from the last accepted URL, replacing the dimmed preview.
+        initHeadView();
+        ToastUtils.showToast(message);
+    }
+
+    private void setPicUploading(boolean uploading) {
+        isUploadingPic = uploading;
+        // The view is gone once the bindings are released in onDestroy.
+        if (api_iv_head != null) {
+            api_iv_head.setAlpha(uploading ? UPLOADING_HEAD_ALPHA : 1f);
+        }
     }
 }
